The microphone's loudness reaches the listener once per recorder buffer. That buffer's size is whatever the device reports as its minimum, so the rate of amplitudes and the stretch of sound each one covers differ from phone to phone. On some devices the meter jitters many times a second. On others it lags behind speech by a quarter of a second or more. Amplitudes should come at a steady, known rate on every device, one value per fixed stretch of time. Callers should be able to choose that length, and existing start(listener) calls should keep working with a sensible default.

Today `start` asks `AudioRecord.getMinBufferSize` for the smallest buffer the device accepts at 8000 Hz mono 16-bit. It opens the recorder with exactly that size and allocates `buffer` as `bufferSize / 2` shorts. The reading thread then fills the whole array on every `read`, computes the root mean square of those samples, and posts one `didReceiveAmplitude` per read. The unit of measurement is therefore "one minimum buffer", and that value is not under the app's control.

Take two devices as an example. On the first, `getMinBufferSize` returns 640 bytes: the array holds 320 samples, each read covers 40 ms, and the listener gets 25 amplitudes a second, each from a very short slice of sound. On the second it returns 4096 bytes: 2048 samples, 256 ms per read, and fewer than four amplitudes a second. The meters built on this look and behave differently on the two devices. On the second, a word can be over before its loudness is reported. Nothing in the class lets a caller ask for a particular rate.

I want the unit to be time instead: a window of a fixed number of milliseconds. The window is 100 ms unless the caller passes another length. The device's minimum buffer then only decides how big the recorder's internal buffer must be and how much each read takes. It no longer decides how often the listener hears. At 8000 Hz a 100 ms window is 800 samples. Both example devices then deliver ten amplitudes a second, each the RMS of exactly 800 samples.

One way would be to keep reading whole buffers and average the resulting amplitudes over time. That mixes windows of different sizes, and the window boundaries would drift against the clock by up to one buffer. Averaging RMS values is also not the RMS of the union. The cleaner approach is to carry the sum of squares and the sample count across reads. Each read is capped at `window - count`, so the window closes exactly at its last sample. When `count` reaches `window`, I post `Math.sqrt(sum / count) / MAX_AMPLITUDE` and reset both. Because `read` never returns more than it was asked for, `count` cannot overshoot.

The read array is sized as the smaller of the window and the device's own minimum in samples, with a floor of 1. I keep it no larger than `minSize / 2`. With a 2000 ms window, one read would otherwise block for two seconds, far longer than the 500 ms `stop` is willing to wait for the thread to let go of the microphone. Short reads keep the loop turning often, so the `running` and `readThread` checks are seen soon after `stop`. On the 640-byte device with the default window, the reads go 320, 320, 160 samples and then the amplitude is posted. On the 4096-byte device a single 800-sample read fills the window.

The recorder's own buffer becomes `Math.max(minSize, window * 4)`: room for two windows of 2-byte samples. If the reading thread is briefly slow, the hardware keeps writing into that space instead of overrunning. It never drops below what the device demands.

The negative return of `getMinBufferSize` needs care now. Before, a negative size went straight into the `AudioRecord` constructor, which rejects it with an exception. The `catch` printed the trace and posted `mute`. With `Math.max` in between, a negative minimum would be masked by `window * 4`, and we would try to open a recorder the device already said it cannot support. So I check `minSize <= 0` first and post `mute` and return, which is what the caller got before. It just happens without a stack trace.

The interval is checked before `stop()` is called. A caller passing 0 or 60000 gets an `IllegalArgumentException` naming the allowed range, and a recording already running goes on untouched. A bad argument should not silently kill the meter. I bound the interval between 10 and 2000 ms. Below 10 ms the main thread would get more than a hundred posts a second for no visible gain. Above two seconds the value no longer follows speech. At 10 ms the window is 80 samples, so `windowSamples` never returns 0 and there is no division by zero.

The existing `start(listener)` becomes a one-line delegate to the new overload with the default. Both activities call `start(amplitudeListener)` and keep working, only with a steadier rate. `stop`, `running` and the `AmplitudeListener` interface keep their shapes. I do not add a method to the interface, since callers implement it anonymously and would stop compiling. The default is a public constant so a caller that wants "the default, doubled" can refer to it.

Silence handling moves from buffers to windows. A window of all zeros still means a silenced microphone. `mute` is still posted once when that silence begins and re-armed by the first non-zero window. A window is zero only if every one of its samples is zero, so a window that straddles the start of silence still reports a small amplitude and the next one mutes. That is the same behaviour as before, just at window granularity.

When `read` returns 0 or less mid-window, the partial sums are dropped and the thread ends as before, posting `mute`. I prefer dropping to reporting a short window's RMS, because the listener is about to be told the microphone gives nothing anyway. Likewise, when `stop` ends the loop, a partially filled window is not posted. `stop`'s promise that already-posted amplitudes still arrive with `running()` false is unaffected.

The comments have to follow the new unit. The class description talks about "each buffer" and "the buffer's 16-bit samples". The interface says "The amplitude of one buffer". The silence comment says "A buffer of zeros" and "not for every buffer". All of these become windows, and the class description gains a sentence on the default length and why the rate no longer depends on the device.

A test should pin down a few things. First, an interval of 9 or 2001 throws and leaves `running()` as it was. Second, 10 and 2000 are accepted. Third, `start(listener)` still makes `running()` true, as the chat activity test already checks. With a fake source of samples, 800 samples of a constant value 3277 should produce one amplitude of about 0.1, delivered after the 800th sample and not before. 1600 zero samples should produce a single `mute` and no amplitude.

@@ -9,9 +9,11 @@
 /**
  * Class : AudioExtractor
  * <p>
- * Description : Helper class that reads the microphone and hands on the loudness of each buffer
+ * Description : Helper class that reads the microphone and hands on the loudness of each window
  * <p>
- * The amplitude is the root mean square of the buffer's 16-bit samples divided by 32768, so 0 is
+ * A window is a fixed stretch of time, 100 ms unless start is given another interval, so the
+ * listener hears at the same rate on every device whatever buffer size its microphone needs. The
+ * amplitude is the root mean square of the window's 16-bit samples divided by 32768, so 0 is
  * silence and 1 is the loudest the microphone gives; speech is usually between 0.01 and 0.3. The
  * listener is called on the main thread.
  */
@@ -25,6 +27,16 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final double MAX_AMPLITUDE = 32768.0;
     /**
+     * Length of a window when start is given no interval, in ms.
+     */
+    public static final int DEFAULT_INTERVAL = 100;
+    /**
+     * Shortest and longest window start accepts, in ms. Below the shortest, the main thread is
+     * flooded with posts; above the longest, the listener hears too seldom to follow speech.
+     */
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 2000;
+    /**
      * Longest wait in stop for the reading thread to let the microphone go, in ms.
      */
     private static final long STOP_WAIT = 500;
@@ -42,18 +54,42 @@
      */
 
     /**
-     * Method that starts reading the microphone. A recording already running is stopped first. When
-     * the microphone cannot be opened, nothing runs and the listener gets mute().
+     * Method that starts reading the microphone, with one amplitude every DEFAULT_INTERVAL ms. A
+     * recording already running is stopped first. When the microphone cannot be opened, nothing runs
+     * and the listener gets mute().
      *
      * @param listener that receives the amplitudes
      */
     public static void start(final AmplitudeListener listener) {
+        start(listener, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Method that starts reading the microphone, with one amplitude for each window of the given
+     * length. A recording already running is stopped first. When the microphone cannot be opened,
+     * nothing runs and the listener gets mute().
+     *
+     * @param listener that receives the amplitudes
+     * @param interval length of a window in ms, from 10 to 2000
+     * @throws IllegalArgumentException when interval is out of range; a recording already running
+     *                                  then goes on
+     */
+    public static void start(final AmplitudeListener listener, int interval) {
+        final int window = windowSamples(interval);
         stop();
 
         final AudioRecord recorder;
         final short[] buffer;
         try {
-            int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+            int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+            if (minSize <= 0) {
+                // The device knows no buffer for this format.
+                postMute(listener);
+                return;
+            }
+            // The recorder holds two windows of 16-bit samples, so a slow turn of the loop loses
+            // no samples.
+            int bufferSize = Math.max(minSize, window * 4);
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 recorder.release();
@@ -61,7 +97,9 @@
                 return;
             }
             recorder.startRecording();
-            buffer = new short[bufferSize / 2];
+            // Reads are no longer than the device's own buffer, so stop is not held up by a whole
+            // long window.
+            buffer = new short[Math.max(1, Math.min(window, minSize / 2))];
         } catch (Exception e) {
             // No permission, or no microphone with this format.
             e.printStackTrace();
@@ -74,10 +112,15 @@
             @Override
             public void run() {
                 boolean muted = false;
+                // Sum of squares and number of the samples read so far in the current window
+                double sum = 0;
+                int count = 0;
                 while (running && readThread == Thread.currentThread()) {
-                    int read = recorder.read(buffer, 0, buffer.length);
+                    // Never read past the end of the window, so each window holds exactly its samples.
+                    int read = recorder.read(buffer, 0, Math.min(buffer.length, window - count));
                     if (read <= 0) {
-                        // The microphone gives no data: recording ends here.
+                        // The microphone gives no data: recording ends here, and a window begun is
+                        // dropped.
                         if (readThread == Thread.currentThread()) {
                             running = false;
                         }
@@ -85,14 +128,19 @@
                         break;
                     }
 
-                    double sum = 0;
                     for (int i = 0; i < read; i++) {
                         sum += (double) buffer[i] * buffer[i];
                     }
-                    final double amplitude = Math.sqrt(sum / read) / MAX_AMPLITUDE;
-
-                    // A buffer of zeros comes from a silenced microphone, not from a quiet room.
-                    // mute() is called once when the silence begins, not for every buffer.
+                    count += read;
+                    if (count < window) {
+                        continue;
+                    }
+                    final double amplitude = Math.sqrt(sum / count) / MAX_AMPLITUDE;
+                    sum = 0;
+                    count = 0;
+
+                    // A window of zeros comes from a silenced microphone, not from a quiet room.
+                    // mute() is called once when the silence begins, not for every window.
                     if (amplitude == 0) {
                         if (!muted) {
                             muted = true;
@@ -145,6 +193,20 @@
      * Private methods
      */
 
+    /**
+     * Method that gives the number of samples in a window
+     *
+     * @param interval length of the window in ms
+     * @return samples in one window, at least 1
+     */
+    private static int windowSamples(int interval) {
+        if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
+            throw new IllegalArgumentException("interval must be from " + MIN_INTERVAL + " to "
+                    + MAX_INTERVAL + " ms, not " + interval);
+        }
+        return SAMPLE_RATE * interval / 1000;
+    }
+
     private static void postMute(final AmplitudeListener listener) {
         mainHandler.post(new Runnable() {
             @Override
@@ -160,7 +222,7 @@
     public interface AmplitudeListener {
 
         /**
-         * The amplitude of one buffer
+         * The amplitude of one window
          *
          * @param amplitude from 0 to 1
          */
